Tapping the track button can open the audio track dialog pointed at the wrong renderer, or at no usable renderer. The click is let through when any audio, video or text renderer has tracks, yet the dialog only edits audio. A video-only or subtitle-only file therefore opens a dialog with nothing to pick. When an audio renderer without tracks comes after one with tracks, that empty renderer becomes the target. The button should open the dialog only when there is audio to choose, and the dialog should always target an audio renderer that actually has tracks.

The click handler makes two passes over the mapped track info. The first pass decides whether to open anything. It sets hasTracks as soon as it finds a renderer with a non-empty track group array whose type is 1, 2 or 3, which are audio, video and text. The second pass fills the dialog. It visits every renderer, and for each one of type 1 it overwrites dialog.rendererIndex, dialog.selectionOverrides and dialog.rendererDisabled, so the last audio renderer wins. That second pass never looks at whether the renderer has any track groups.

These two passes use different rules, and that is the bug. The gate accepts video or text, but the dialog is audio only; the header comment even calls it the audio track dialog. Take a file with a video renderer at 0 that has tracks and an audio renderer at 1 whose track group array is empty. The gate passes because of index 0. The second pass then targets index 1, the empty audio renderer. Take a subtitle-only or video-only stream with no audio renderer at all. The gate still passes, the second pass never assigns the dialog fields, and the dialog opens with whatever defaults TrackSelectionDialog has. Either way the user gets a dialog with nothing to choose. The activity's trackDialogShowing flag is also set, and this class never clears it, so it stays set until the dismiss listener runs.

The second pass has a related problem. With video, audio and audio renderers at 0, 1 and 2, where 1 has tracks and 2 has none, the last-one-wins rule picks index 2. So even when real audio exists, an empty trailing audio renderer can take the dialog away from it.

The fix is to make both passes agree on one rule: an audio renderer that has at least one track group. The gate checks only that combination, and I rename its local to hasAudioTracks so the name says what it means. The second pass skips any renderer that is not audio or has no track groups. It fills the dialog from the first renderer that qualifies and then stops. I take the first match, not the last, because that is the renderer the gate already found. It is also the usual primary audio renderer, and it spares the dialog fields from being written over and over. With both audio renderers at 1 and 2 holding tracks, the target moves from 2 to 1. The note states this plainly because a user could see it.

Another option would be to widen the dialog to video and text as well, since the gate already accepts them. But the dialog gets one rendererIndex and the header says it copies the current audio settings. Teaching it several renderer types would be a new feature, not a repair. Narrowing the gate is the change that matches what the class already promises.

I use C.TRACK_TYPE_AUDIO from the ExoPlayer library the file already depends on, in place of the bare literal 1, in the lines I rewrite anyway. It has the same value. The only addition it needs is one import. The unused type 2 and 3 literals go away with the old condition.

The second pass reads getCurrentMappedTrackInfo again from the same selector. The comment before requireNonNull explains why that cannot be null, and I update it to use the new local name. Both reads happen on the same click and the same thread, so the second one probably returns the same info, which means the second pass will find the same audio renderer. If the info ever did change in between to one with no audio renderer holding tracks, the loop would find no match and the dialog fields would stay at their defaults. That is no worse than today, so I do not add a second gate for it. The selection override is still looked up with that renderer's own track groups. The list still holds at most one override, and allowMultipleOverrides stays false, so that comment remains true.

Some things stay as they are. The flag is set only when the gate passes. The dismiss listener, the apply listener, the builder taken from the current parameters, allowAdaptiveSelections, and the show call are untouched. The activity still creates the listener with TrackSelectionClickListener(this), and that constructor does not change. I also rewrite the class header comment so it no longer says the click looks for audio, video or text. I replace the old comment about the last renderer winning with a description of the first-match rule and two index examples.

A test should pin down four cases with a mocked mapped track info. First, video-only or text-only media leaves the flag false and shows no dialog. Second, with renderers video, empty audio and audio at 0, 1 and 2, the dialog gets rendererIndex 2. Third, with video and two populated audio renderers at 1 and 2, it gets rendererIndex 1, along with that renderer's override list and disabled state. Fourth, null mapped info still leaves everything untouched.

@@ -1,13 +1,14 @@
 /*
- * Opens the audio track dialog when the current media has selectable tracks. A click first checks
- * the activity's trackDialogShowing flag, then looks for an audio, video or text renderer with
- * track groups. Only then does it set the flag, copy the selector's current audio settings into a
- * new dialog, and attach an apply listener that writes changes back to the same selector.
+ * Opens the audio track dialog when the current media has selectable audio tracks. A click first
+ * checks the activity's trackDialogShowing flag, then looks for an audio renderer with track
+ * groups. Only then does it set the flag, copy the current settings of the first such renderer
+ * into a new dialog, and attach an apply listener that writes changes back to the same selector.
  */
 package app.play.listeners;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
@@ -32,45 +33,49 @@
             PlayAct playAct = this.activity;
             MappingTrackSelector selector = playAct.playerManager.trackSelector;
             MappingTrackSelector.MappedTrackInfo currentInfo = selector.getCurrentMappedTrackInfo();
-            // any audio, video or text renderer that has tracks
-            boolean hasTracks = false;
-            // Null mapped info, or renderers that are all empty or of other types, leave hasTracks
+            // an audio renderer that has tracks; the dialog only edits audio, so video or text
+            // tracks alone are no reason to open it
+            boolean hasAudioTracks = false;
+            // Null mapped info, or renderers that are all empty or not audio, leave hasAudioTracks
             // false, and nothing is shown.
             if (currentInfo != null) {
                 for (int index = 0; index < currentInfo.getRendererCount(); index++) {
-                    if (currentInfo.getTrackGroups(index).length != 0) {
-                        int type = currentInfo.getRendererType(index);
-                        if (type == 1 || type == 2 || type == 3) {
-                            hasTracks = true;
-                            break;
-                        }
+                    if (currentInfo.getTrackGroups(index).length != 0
+                            && currentInfo.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                        hasAudioTracks = true;
+                        break;
                     }
                 }
             }
-            if (hasTracks) {
+            if (hasAudioTracks) {
                 this.activity.trackDialogShowing = true;
                 DefaultTrackSelector trackSelector = playAct.playerManager.trackSelector;
                 TrackDialogDismissListener dismissListener = new TrackDialogDismissListener(playAct);
                 MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                // Cannot be null here, because hasTracks is only true when the same selector
-                // returned non-null info above.
+                // Cannot be null here, because hasAudioTracks is only true when the same
+                // selector returned non-null info above.
                 Objects.requireNonNull(trackInfo);
                 TrackSelectionDialog dialog = new TrackSelectionDialog();
                 DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
                 DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                // Each audio renderer overwrites the dialog fields, so the last one wins; with
-                // video, audio and audio renderers at 0, 1 and 2, the dialog targets index 2.
+                // The dialog targets the first audio renderer with track groups, the same kind of
+                // renderer that let the click through above. Audio renderers without tracks are
+                // skipped, so with video, empty audio and audio renderers at 0, 1 and 2 the dialog
+                // targets index 2, and with audio renderers at 1 and 2 that both have tracks it
+                // targets index 1.
                 for (int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); rendererIndex++) {
-                    int trackType = trackInfo.getRendererType(rendererIndex);
+                    if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO
+                            || trackInfo.getTrackGroups(rendererIndex).length == 0) {
+                        continue;
+                    }
                     DefaultTrackSelector.SelectionOverride selectionOverride = parameters.getSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex));
                     // The list holds at most one override, which matches allowMultipleOverrides
                     // being false below.
                     List<DefaultTrackSelector.SelectionOverride> list = selectionOverride == null ? Collections.emptyList() : Collections.singletonList(selectionOverride);
-                    if (trackType == 1) {
-                        dialog.rendererIndex = rendererIndex;
-                        dialog.selectionOverrides = list;
-                        dialog.rendererDisabled = parameters.getRendererDisabled(rendererIndex);
-                    }
+                    dialog.rendererIndex = rendererIndex;
+                    dialog.selectionOverrides = list;
+                    dialog.rendererDisabled = parameters.getRendererDisabled(rendererIndex);
+                    break;
                 }
                 dialog.positiveClickListener = new TrackSelectionApplyListener(trackInfo, builder, dialog, trackSelector);
                 dialog.dismissListener = dismissListener;
